The created-sound playback screen forgets its state whenever it is recreated, for example on rotation. It falls back to a 30-minute timer and starts the sound service again. That restarts the sound, moves the stop time, and can even restart a sound whose timer had already ended. The screen also always begins with 30 minutes, and a launcher cannot ask for a different length.

What is wanted:
- A recreated screen keeps the timer the user picked and leaves running playback alone.
- The launching intent can carry an initial length in minutes as a "timer" extra.
- Missing or non-positive values still mean 30.

Today `timerMinutes` is a plain field initialised to 30. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. At its end it reads the bpm from the intent, calls `SoundServiceController.startSoundService` with `timeLineSeed` and `timerMinutes`, and marks the created sound as playing through `preferenceUtil.setCreateSoundStoped(false)`. `onTimerSelected` is the only place the field changes. It stores the new length and sends the change-timer command with the minute extra to `CreateSoundService`.

Every run of `onCreate` therefore means "start playing now for 30 minutes". That is right for the first launch but wrong for a recreation. Suppose the user picks 60 minutes and then rotates the device. The new instance starts with 30 again and calls `startSoundService` with 30. Because the service recomputes the stop time from the moment it gets a length, the stop time moves to now plus 30. `getTimerValue`, which the timer fragment probably reads to show the current choice, reports 30 instead of 60.

Worse, suppose the timer already ran out and the screen is recreated after that. `onCreate` starts the sound again and flips the preference back to playing. The unchecked look that `onResume` would have applied never appears, so a sound the user let finish comes back by itself.

There is a second, smaller gap. The only way to get a length other than 30 is to pick one after playback has begun. The screen already accepts a `bpm` extra from its launcher, and a timer length is the same kind of start parameter. A caller that already knows how long the user wants, for example a launch coming from the wearable side, has to start with 30 and then send a change. Adding a `timer` extra next to `bpm` fits the way the screen is started.

Both needs meet in one question: where does the initial `timerMinutes` come from? So I settle it in one static helper that takes the saved bundle and the intent, rather than scattering the lookup through `onCreate`.

The helper gives the saved value priority. After a recreation the intent is still the original one, so its `timer` extra would describe the first launch, not what the user picked since. Only when there is no saved state does the intent's extra count.

Any result that is not positive falls back to the default. A zero or negative stop time makes no sense for the service. The first launch, the one that matters, already defaulted to 30 before, and it still does when the extra is missing. I pull the 30 into a named constant so that the field initialiser and the helper agree, and I name the extra's key as a constant too.

To survive recreation I add `onSaveInstanceState`, which puts `timerMinutes` into the bundle under a private key. That value already includes any change made through `onTimerSelected`, because that method assigns the field before telling the service.

The more important part is the start of playback. I guard the `startSoundService` call and the `setCreateSoundStoped(false)` line with `savedInstanceState == null`.

I considered the alternative the code itself suggests: keep starting the service but pass the restored minutes. It still restarts the sound and resets the stop time from now. That breaks the promise in `onTimerSelected`'s comment that the stop time is counted from the moment of choosing, and it still revives an ended sound.

I also considered skipping the start only when the preference says the sound is playing. When it says stopped, though, starting would be exactly the unrequested restart I want to avoid. So a recreated screen never starts playback, and the stopped flag decides the look. `onResume` already does that by calling `setCheckedRecursively` on the root with false when `isCreateSoundStoped` is true.

One edge I leave as it is: the process is killed while the service also dies without updating the flag. Then a restored screen would show the playing look with nothing playing. How the service records its stop is outside this screen; it probably sets the flag on the way down, since the stop broadcast path exists.

The bpm handling needs no saved state. `getIntent` returns the same intent after recreation, so `updateBPM` and the debug text still get the same value, with 60 as before when the extra is absent. `timeLineSeed` is still built fresh and still picks the background and icon from the current time range. On a recreation the seed is simply not sent to the service, and the service keeps whatever it was started with.

The callers keep working unchanged:
- `BackButtonClickListener` and `RecreateButtonClickListener` still call `showDialog` with the same flags.
- `CreatePlayStopReceiver` and `PlayButtonClickListener` still use `setCheckedRecursively`.
- `MujiDataListenerService` still builds a plain intent for this class, which now means the default 30 exactly as before.
- The test that calls `onBackPressed` is unaffected.

`timerMinutes` keeps its name and package visibility, and `getTimerValue` keeps its contract. The comment on the field and the header comment at the top of the class both describe the length as a fixed default passed in `onCreate`, so both need rewriting. I also extend the comment in `onResume`, because a screen recreated after the sound ended now relies on that branch.

Some examples:
- Intent with `bpm` 72 and no `timer`, first launch: before and after, the service gets 30 minutes and `getTimerValue` returns 30.
- Intent with `timer` 45: before, the extra was ignored and 30 was used; now the service starts with 45 and `getTimerValue` returns 45.
- `timer` 0 or -5: both give 30.
- Pick 60, then rotate: before, the new screen reported 30 and restarted the sound with a 30-minute stop time from the rotation. Now it reports 60 and sends nothing, so the stop time stays where `onTimerSelected` set it.

A test should pin the helper directly:
- A null bundle with an intent carrying 45 gives 45.
- A bundle holding 60 beats an intent carrying 45.
- A missing extra, 0 and a negative value each give 30.

On the activity side, it should check that recreating the screen with a saved bundle does not call the sound service and does not touch the stopped flag. It should also check that the first creation still starts the service and marks the sound as playing.

@@ -1,7 +1,9 @@
 /*
  * Playback screen for a created sound. onCreate picks a background and icon from the time range of
- * a new TimeLineSeed, gives it the bpm from the intent (60 if absent), starts the sound service
- * with the current timer minutes and records in preferences that a created sound is playing. Timer
+ * a new TimeLineSeed, gives it the bpm from the intent (60 if absent) and takes the timer length
+ * from the saved state, else from the intent's "timer" extra (30 if absent or not positive). Only
+ * on a first start does it start the sound service with that length and record in preferences that
+ * a created sound is playing; a recreated screen leaves the running (or ended) sound alone. Timer
  * changes go to CreateSoundService as a change-timer command, and leaving by back goes through a
  * confirmation dialog whose tag decides whether CreateActivity is reopened before the service is
  * stopped. onResume connects to the wearable, listens for the stop broadcast and clears every
@@ -32,11 +34,21 @@
 
 public class CreatePlayActivity extends Activity implements ErrorDialogFragment.Callback, TimerControlFragment.TimerHost {
 
+    /** Timer length used when neither the saved state nor the intent gives a usable one. */
+    static final int DEFAULT_TIMER_MINUTES = 30;
+    
+    /** Intent extra with the timer length in minutes that playback starts with. */
+    static final String EXTRA_TIMER_MINUTES = "timer";
+    
+    /** Key under which the chosen timer length survives a recreation of this screen. */
+    private static final String STATE_TIMER_MINUTES = "state_timer_minutes";
+    
     /**
-     * Default timer length in minutes; it is the duration passed to the service in onCreate and
-     * what getTimerValue reports until onTimerSelected changes it.
+     * Timer length in minutes; onCreate sets it from the saved state or the intent. It is the
+     * duration passed to the service when playback starts and what getTimerValue reports until
+     * onTimerSelected changes it.
      */
-    int timerMinutes = 30;
+    int timerMinutes = DEFAULT_TIMER_MINUTES;
     TimeLineSeed timeLineSeed;
     WearableUtil wearableUtil;
     Handler handler;
@@ -72,6 +84,20 @@
     @Override
     public final int getTimerValue() {
         return timerMinutes;
+    }
+    
+    /**
+     * Picks the timer length for this screen: a value saved before a recreation wins, otherwise the
+     * intent's timer extra is used; anything missing or not positive gives DEFAULT_TIMER_MINUTES.
+     */
+    static int resolveTimerMinutes(Bundle savedInstanceState, Intent intent) {
+        int minutes = DEFAULT_TIMER_MINUTES;
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        } else if (intent != null) {
+            minutes = intent.getIntExtra(EXTRA_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        }
+        return minutes > 0 ? minutes : DEFAULT_TIMER_MINUTES;
     }
     
     DataApi.DataListener dataListener = new CreateDataListener(this);
@@ -184,10 +210,26 @@
         // for debug
         ((TextView) findViewById(R.id.debug_bpm_disp)).setText("" + intent.getIntExtra("bpm", 60));
         
-        // 再生開始
-        SoundServiceController.startSoundService(getApplicationContext(), timeLineSeed, timerMinutes);
-        // 非再生中から再生中に設定
-        preferenceUtil.setCreateSoundStoped(false);
+        // The timer chosen before a recreation is kept; a first start may take it from the intent.
+        timerMinutes = resolveTimerMinutes(savedInstanceState, intent);
+        
+        // A recreated screen (rotation and the like) finds the service already running with the
+        // chosen timer; starting it again would restart the sound and reset its stop time, and a
+        // sound that already ended would start by itself. Only a first start begins playback.
+        if (savedInstanceState == null) {
+            // 再生開始
+            SoundServiceController.startSoundService(getApplicationContext(), timeLineSeed, timerMinutes);
+            // 非再生中から再生中に設定
+            preferenceUtil.setCreateSoundStoped(false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the length chosen through onTimerSelected, so a recreated screen reports the same
+        // value from getTimerValue instead of falling back to the intent or the default.
+        outState.putInt(STATE_TIMER_MINUTES, timerMinutes);
     }
 
 
@@ -227,7 +269,8 @@
         
         if (preferenceUtil.isCreateSoundStoped()) { // Soundが非再生中だったらクラシング
             // If the service stopped while this screen was away, every Checkable view under the
-            // root is cleared so the screen shows its unchecked look.
+            // root is cleared so the screen shows its unchecked look. This also covers a screen
+            // recreated after the sound ended, since onCreate no longer restarts playback then.
             setCheckedRecursively(findViewById(R.id.root_container), false);
         }
     }
